The title demo screen spells out each left title style in full, so height, timer visibility, alignment, text size, colour and text are repeated in all five cases, and it is hard to see what actually differs between two styles. The same habit shows in the two identical radio group listeners and in the icon sizing repeated across three right-side cases. Please make each style read as just its own values, with the shared steps written once, so a style can be added or adjusted without missing one. What the screen shows for every combination must stay exactly the same.

The onChange method takes a left index and a right index and redraws the title row. On the left, each of the five cases writes out the same sequence: set the row height, set the visibility of timeCountLayout, turn one alignment rule off and another on, set the text size in pixels, set the colour, set the text, and finally choose a typeface. Only a handful of resource names really vary between the cases, yet a reader has to compare whole blocks to find them.

That repetition carries a real obligation. The layout params of tvTitle and titleLayout are live objects reused from one selection to the next, so any case that forgets a step inherits whatever the previous selection left behind. Today the protection against that is discipline: every case has to repeat every step. Someone adding a sixth style by copying a block and trimming it could easily drop the line that disables the other alignment rule, and the mistake would only show after a particular order of clicks.

The listeners have the same shape on a smaller scale. The left group and the right group each get an anonymous class whose body is identical: read both checked indexes, then call onChange with the pair. Nothing in either body depends on which group fired, and neither uses its group or checkedId arguments. Two copies invite the reader to hunt for a difference that isn't there.

On the right, cases 2, 3 and 4 each fetch a drawable and give it bounds of dip2px(14) by dip2px(14) before handing it to setCompoundDrawables. The bounds matter, because that call draws the drawable with the bounds it already carries. The explanation for this sits only in case 2, while cases 3 and 4 repeat the step without saying why.

I want the left cases to state their differences and one private method to carry out the shared steps. The values that vary are the height resource, the timer visibility, the alignment rule, the text size resource and the colour resource. The text is the same 标题 in every case, so it belongs with the shared steps rather than in the parameter list.

The typeface stays in the cases. Cases 0 and 1 go through FontHelper.applyTitleTypeface, while cases 2, 3 and 4 build a Typeface from an asset, with case 4 using a different font file. Pushing that into the shared method would mean a flag or a nullable path with a branch behind it, which is harder to read than the single line each case already has. It also keeps the typeface as the last thing applied to the title, as it is now.

For the alignment I pass the rule itself, either ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, rather than a boolean. The call then says what the style does without anyone looking up what true means. The shared method can disable both rules and enable the one it was given, so it never needs to work out which is the opposite one. Passing View.VISIBLE or View.GONE for the timer follows the same thinking.

Take left index 4 followed by left index 0. At present, case 4 disables ALIGN_PARENT_BOTTOM and enables CENTER_VERTICAL; case 0 then disables CENTER_VERTICAL, enables ALIGN_PARENT_BOTTOM, and sets the height from length_52 and the text size from qd_fontsize_20. Under the new arrangement, selecting 0 first disables both rules and then enables ALIGN_PARENT_BOTTOM, with the same height, size and colour resources. The final rules are identical: bottom alignment on, vertical centring off. The brief moment with both off has no visible effect, because layout doesn't run in the middle of the method.

Take right index 3 as the second example. Now it loads v7_ic_shuaxin_huise, sets bounds of 0, 0, dip2px(14), dip2px(14), and places the icon in the right-hand slot with empty text. Afterwards the same resource passes through a small icon loader that applies the same bounds and returns the drawable, and the slot and text are untouched. Cases 2 and 4 work the same way with more_icon and v7_ic_xiepinglun_lanse, and case 4 still puts its icon on the left.

I deliberately leave the rest of the right-hand cases alone. They differ in whether they set drawable padding, which slot receives the icon, and which view is visible. A single method covering all of that would need arguments that several cases ignore, and it would tempt someone to start setting the padding in cases that don't touch it today. That would be a behaviour change, not a tidier way of saying the same thing.

For the listeners, one RadioGroup.OnCheckedChangeListener held in a local variable and registered on both groups is enough. A lambda suits it, since the interface has a single method and the body is one call. Declaring the variable with the interface type also keeps the argument passed to setOnCheckedChangeListener the same type as before. The project's language level probably already permits lambdas, but that should be confirmed when building. Registration still has to come before the two check() calls, because those calls are what draw the default combination.

An index that matches no case must keep leaving its side alone. This can matter while onCreate is running: when the left group is checked first, the right group probably has nothing selected yet, and its index then matches nothing. Since the shared steps are only reached from inside a matching case, that still holds. The one difference is that the title's layout params are no longer fetched when no left case matches, and fetching them there had no effect anyway.

Several comments have to move with the code or be corrected. The notes about the height being written into existing params, about a subject of 0 disabling a rule, and about getDimension already returning pixels belong beside the shared steps, where they hold for every style instead of seeming to be about case 0. The header and the remarks in onCreate speak of both listeners, which would no longer be true, and the description of onChange should say how a left case is now put together. The screen keeps its class name and no-argument launch, so QDDebugComponentActivity still starts it with the same plain Intent.

A useful check would select left 4 and then each of the other left styles, asserting that CENTER_VERTICAL is off and ALIGN_PARENT_BOTTOM is on, then go back to 4 and assert the reverse. It should also confirm that timeCountLayout is visible only for index 1, and that the height, text size and colour match the resources named for each style. On the right, it is enough to check that the icons for indexes 2, 3 and 4 have square bounds of dip2px(14) and sit in the slots they occupy today.

@@ -2,7 +2,7 @@
  * Demo screen for title-bar variants: two radio groups choose a left style and a right accessory,
  * and every change to either group re-renders the whole title row through onChange. The checked
  * button's position, not its view id, picks the case: positions 0–4 on the left and 0–5 on the
- * right. onCreate binds all views and registers both listeners before making the initial check()
+ * right. onCreate binds all views and gives both groups one listener before making the initial check()
  * calls, so those calls already run onChange and draw the default combination. The digit typeface
  * is applied once to the hour/minute/second views, which only become visible when the left style
  * is the time-count variant.
@@ -78,27 +78,14 @@
         setTitle("标题");
         setSubTitle("Title");
 
-        // Both listeners read both groups, because onChange always takes the full pair and
+        // One listener serves both groups, because onChange always takes the full pair and
         // rebuilds left and right together.
-        leftGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int leftType = leftGroup.getCheckedRadioButtonIndex();
-                int rightType = rightGroup.getCheckedRadioButtonIndex();
-                onChange(leftType, rightType);
-            }
-        });
-
-        rightGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int leftType = leftGroup.getCheckedRadioButtonIndex();
-                int rightType = rightGroup.getCheckedRadioButtonIndex();
-                onChange(leftType, rightType);
-            }
-        });
-
-        // These calls come after the listeners are registered, so each one triggers onChange.
+        RadioGroup.OnCheckedChangeListener listener = (group, checkedId) ->
+                onChange(leftGroup.getCheckedRadioButtonIndex(), rightGroup.getCheckedRadioButtonIndex());
+        leftGroup.setOnCheckedChangeListener(listener);
+        rightGroup.setOnCheckedChangeListener(listener);
+
+        // These calls come after the listener is registered, so each one triggers onChange.
         // After the second call the default left and right styles are both applied.
         leftGroup.check(R.id.rbLeft1);
         rightGroup.check(R.id.rbRight3);
@@ -112,74 +99,39 @@
 
 
     /**
-     * Both switches set everything their side controls. Every left case sets the height, timer
-     * visibility, alignment, text size, color, text and typeface, so no earlier selection leaks
-     * through on the left. An index with no matching case leaves that side as it was.
+     * Both switches set everything their side controls. Every left case goes through
+     * applyLeftStyle and then sets its typeface, so no earlier selection leaks through on the
+     * left. An index with no matching case leaves that side as it was.
      */
     private void onChange(int leftType, int rightType) {
-        // The title's params are changed in place. Each case adds its alignment rule and clears
-        // the other one.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         switch (leftType) {
             case 0://标题-固定height为52且底部对齐
-                // The row height is written straight into the existing layout params. For example,
-                // case 0 gives a 52-unit-high row with the title pinned to the bottom.
-                titleLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_52);
-                timeCountLayout.setVisibility(View.GONE);
-                // Passing 0 as the subject disables CENTER_VERTICAL. The params object is reused
-                // between selections, so without this a rule set by case 4 would stay active
-                // alongside ALIGN_PARENT_BOTTOM.
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX; the
-                // default sp unit would scale the size a second time.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qd_fontsize_20));
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                tvTitle.setText("标题");
+                applyLeftStyle(R.dimen.length_52, View.GONE, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                        R.dimen.qd_fontsize_20, R.color.color_3b3f47);
                 FontHelper.applyTitleTypeface(tvTitle);
                 break;
             // Same as case 0 except that the time-count row is made visible.
             case 1://带有时间计数-固定height为52且底部对齐
-                titleLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_52);
-                timeCountLayout.setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qd_fontsize_20));
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                tvTitle.setText("标题");
+                applyLeftStyle(R.dimen.length_52, View.VISIBLE, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                        R.dimen.qd_fontsize_20, R.color.color_3b3f47);
                 FontHelper.applyTitleTypeface(tvTitle);
                 break;
             case 2://标题-固定height为40且底部对齐
-                titleLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_40);
-                timeCountLayout.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qd_fontsize_16));
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                tvTitle.setText("标题");
+                applyLeftStyle(R.dimen.length_40, View.GONE, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                        R.dimen.qd_fontsize_16, R.color.color_3b3f47);
                 // Cases 2–4 load their typeface from an asset file on every selection, while cases
                 // 0 and 1 go through FontHelper.
                 tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DFPKingGothicGB_Medium.ttf"));
                 break;
             case 3://标题-固定height为38且底部对齐
-                titleLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_38);
-                timeCountLayout.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qd_fontsize_14));
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                tvTitle.setText("标题");
+                applyLeftStyle(R.dimen.length_38, View.GONE, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                        R.dimen.qd_fontsize_14, R.color.color_3b3f47);
                 tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DFPKingGothicGB_Medium.ttf"));
                 break;
             // Case 4 is the only vertically centred style and uses a lighter text color.
             case 4://标题-固定height为36且垂直居中
-                titleLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_36);
-                timeCountLayout.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qd_fontsize_12));
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_838a96));
-                tvTitle.setText("标题");
+                applyLeftStyle(R.dimen.length_36, View.GONE, RelativeLayout.CENTER_VERTICAL,
+                        R.dimen.qd_fontsize_12, R.color.color_838a96);
                 tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DFPKingGothicGB_Light.ttf"));
                 break;
         }
@@ -199,10 +151,7 @@
                 tvMore.setCompoundDrawables(null, null, null, null);
                 break;
             case 2://右侧显示-更多
-                Drawable moreIconDrawable = ContextCompat.getDrawable(this, R.drawable.more_icon);
-                // setCompoundDrawables draws the drawable using its own bounds, so they must be
-                // set first; here that is a 14dp square.
-                moreIconDrawable.setBounds(0, 0, dip2px(14), dip2px(14));
+                Drawable moreIconDrawable = loadMoreIcon(R.drawable.more_icon);
                 tvMore.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.GONE);
                 tvMore.setText("更多");
@@ -211,8 +160,7 @@
                 tvMore.setCompoundDrawables(null, null, moreIconDrawable, null);
                 break;
             case 3://右侧显示-刷新icon
-                Drawable shuaXinIconDrawable = ContextCompat.getDrawable(this, R.drawable.v7_ic_shuaxin_huise);
-                shuaXinIconDrawable.setBounds(0, 0, dip2px(14), dip2px(14));
+                Drawable shuaXinIconDrawable = loadMoreIcon(R.drawable.v7_ic_shuaxin_huise);
                 tvMore.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.GONE);
                 // Empty text leaves only the refresh icon visible. Like case 1, this case does not
@@ -223,8 +171,7 @@
                 tvMore.setCompoundDrawables(null, null, shuaXinIconDrawable, null);
                 break;
             case 4://右侧显示-操作**写评论icon**
-                Drawable bianjiIconDrawable = ContextCompat.getDrawable(this, R.drawable.v7_ic_xiepinglun_lanse);
-                bianjiIconDrawable.setBounds(0, 0, dip2px(14), dip2px(14));
+                Drawable bianjiIconDrawable = loadMoreIcon(R.drawable.v7_ic_xiepinglun_lanse);
                 tvMore.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.GONE);
                 tvMore.setText("操作");
@@ -241,4 +188,36 @@
         }
     }
 
+    /**
+     * Sets everything a left style controls except the typeface, which each case picks itself.
+     * alignRule is the one RelativeLayout rule that places the title vertically.
+     */
+    private void applyLeftStyle(int heightRes, int timeCountVisibility, int alignRule,
+                                int textSizeRes, int textColorRes) {
+        // The row height is written straight into the existing layout params.
+        titleLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(heightRes);
+        timeCountLayout.setVisibility(timeCountVisibility);
+        // The title's params are reused between selections. Passing 0 as the subject disables a
+        // rule, so both are cleared first and only alignRule is active afterwards.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(alignRule);
+        // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX; the default
+        // sp unit would scale the size a second time.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        tvTitle.setTextColor(ContextCompat.getColor(this, textColorRes));
+        tvTitle.setText("标题");
+    }
+
+    /**
+     * Loads an icon for tvMore as a 14dp square. setCompoundDrawables draws a drawable using its
+     * own bounds, so they must be set before the icon is handed over.
+     */
+    private Drawable loadMoreIcon(int drawableRes) {
+        Drawable icon = ContextCompat.getDrawable(this, drawableRes);
+        icon.setBounds(0, 0, dip2px(14), dip2px(14));
+        return icon;
+    }
+
 }
